The feedback form's submit button does not reliably show whether there is something to send. A single space in one field enables it when the other field holds text, so empty feedback or an empty contact can go out. It also stays active while a submit is on its way, so a second tap sends the same feedback again.

The button should be usable only when both fields hold more than whitespace and no submit is pending, from the moment the form opens. While waiting, the fields should be locked. After a failure the form should open up again with the text intact.

The submit button is driven by two separate text watchers, one per field, and each decides isEnabled on its own. The watcher on etFeedbackView tests the text it receives with isNullOrEmpty but trims the contact. The watcher on etContactView does the same with the roles swapped. So the field being edited is held to a weaker rule than the other one, and the button follows whichever field changed last. On top of that, onClick trims both values before handing them to submitFeedback, so the enable check and the value sent disagree.

A concrete case makes this plain. Say the contact holds "a" and I type one space as the feedback. The present check sees a non-empty " " and a trimmed contact of "a", so the button turns on, and a click sends "" as feedback with "a" as contact. If I enter the same two values in the other order, the space first and then "a", the contact watcher trims the feedback to "" and leaves the button off. The same form contents give two different answers, which tells me the rule belongs to the form as a whole and not to each field.

The second gap is in time. onClick calls the presenter and does nothing to the button, and the answer comes back later through onFeedbackSubmitted or onFeedbackFailed. With "crash on login" as feedback and "12345" as contact, two quick taps make two submitFeedback calls with identical arguments. The screen also gives no sign that the first tap was taken, which invites the second.

Both problems come down to one question: is there something to send right now? I want a single place that answers it. refreshSubmitButton sets isEnabled from three facts: no answer is awaited, the feedback is not blank, and the contact is not blank. isNotBlank matches the trimming in onClick, since a text that is not blank is exactly one whose trimmed form is non-empty. In the example above, " " and "a" now leave the button off in either order, while "crash on login" and "12345" turn it on.

The smaller repair would be to add a trim to each of the two watchers. That settles the whitespace case, but it keeps two copies of the rule, and the pending state would have to be added to both. One shared formWatcher that calls refreshSubmitButton from afterTextChanged is simpler: it does not care which field fired, because it reads both. By then the field already holds its new text, so reading the views and not the callback argument is safe.

For the pending state I keep a boolean, awaitingAnswer, and switch it through lockForm. Merely disabling the button in onClick would not be enough, because the next keystroke would run the watcher and switch it straight back on. With the flag as part of the rule, an edit during the wait cannot do that. lockForm also disables the two fields. The screen closes on success, so anything typed after the tap would be lost without a word; locking keeps what is on screen equal to what was sent. The cost is that the keyboard probably closes and the user has to tap back into a field after a failure, which I accept.

Order matters in onClick. I lock before calling submitFeedback, because a presenter that answers at once, for instance on an early failure, would otherwise unlock first and then be locked for good. The presenter is nullable here, and today a null one means the click does nothing. If I locked the form in that case nothing would ever unlock it, so I take the presenter first and return when it is absent. The arguments and their order stay as they are, with userId, the feedback and then the contact.

I also make onClick return when the button is disabled. Normal touches do not reach a disabled view's listener, but a click already queued, or performClick called from code, does. Reading the button's own state there avoids writing the rule a second time.

The release on failure sits in onFeedbackFailed, after the existing toast. lockForm(false) goes through refreshSubmitButton, so the button comes back because the fields still hold text and not because it is forced on. On success I leave the form locked, since the screen is closing and must not take another tap. This relies on the presenter always answering through one of the two callbacks; a path that swallows an error would leave the form locked until the user leaves, so the presenter still has to be checked for that. I do not save the flag across recreation, because a new screen would probably never receive the old answer and should start unlocked.

One more call goes at the end of initListeners, so the button has the right state before anyone types. Whether the layout already starts it disabled I would have to check, but the rule should not depend on that. For callers nothing changes: UserFragment starts the screen without extras and MePagesTest opens it by its title, and neither touches what I alter here.

Tests should pin the whitespace rule in both entry orders: " " with "a" leaves the button disabled, and replacing the space with real text enables it. With valid input, two clicks before an answer must give exactly one submitFeedback call, with both fields disabled and the button still off if the text is set from code meanwhile. After onFeedbackFailed, the texts are unchanged, the fields and the button are enabled, and a further click sends again. A freshly opened, empty form should have the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a content field and a contact field, and sends both, trimmed, with
- * the stored user id to the presenter. Text watchers on the two fields keep the submit button
- * enabled only while both hold text. A click on the button starts the submit. The presenter
- * answers through onFeedbackSubmitted, which toasts and closes the screen, or onFeedbackFailed,
- * which only toasts and so leaves the input in place for another try.
+ * the stored user id to the presenter. One text watcher on both fields keeps the submit button
+ * enabled only while both hold more than whitespace and no submit is waiting for its answer. A
+ * click on the button locks the form and starts the submit. The presenter answers through
+ * onFeedbackSubmitted, which toasts and closes the screen, or onFeedbackFailed, which toasts and
+ * unlocks the form with the input still in place for another try.
  */
 package com.app.quanya.my.mvp.view
 
@@ -31,6 +32,20 @@
     private val etContactView by lazy{ findViewById(R.id.et_contact) as EditText }
     private val btnSubmitView by lazy{ findViewById(R.id.btn_submit) as TextView }
 
+    // True from the click on submit until the presenter reports a failure or the screen closes.
+    private var awaitingAnswer = false
+
+    // Shared by both fields, since an edit to either can change whether the form is ready.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /**
      * Read through PreferenceDelegate under userIdKey, with an empty string as the default.
      */
@@ -52,39 +67,28 @@
         etContactView.singleLine = false
     }
 
+    private fun refreshSubmitButton() {
+        // isNotBlank agrees with the trimming in onClick, so an enabled button never sends an
+        // empty value.
+        btnSubmitView.isEnabled = !awaitingAnswer
+                && etFeedbackView.text.isNotBlank()
+                && etContactView.text.isNotBlank()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        awaitingAnswer = locked
+        // Locked fields keep the screen equal to what was sent.
+        etFeedbackView.isEnabled = !locked
+        etContactView.isEnabled = !locked
+        refreshSubmitButton()
+    }
+
     override fun initListeners() {
         super.initListeners()
-        etFeedbackView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The edited field is checked as typed, but the other field is trimmed. So if
-                // contact holds "a", typing a single space here already enables the button.
-                btnSubmitView.isEnabled = !s.isNullOrEmpty() && etContactView.text.toString().trim().isNotEmpty()
-            }
-        })
-        etContactView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same check as above with the roles swapped, so the button follows whichever
-                // field changed last.
-                btnSubmitView.isEnabled = !s.isNullOrEmpty() && etFeedbackView.text.toString().trim().isNotEmpty()
-            }
-        })
+        etFeedbackView.addTextChangedListener(formWatcher)
+        etContactView.addTextChangedListener(formWatcher)
         btnSubmitView.setOnClickListener(this)
+        refreshSubmitButton()
     }
 
     override fun onFeedbackSubmitted() {
@@ -94,15 +98,20 @@
 
     override fun onFeedbackFailed() {
         toast("提交失败")
+        lockForm(false)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_submit) {
             val contact = etContactView.text.toString().trim()
             val feedback = etFeedbackView.text.toString().trim()
-            // Unlike the enable checks, both values are trimmed here. The result comes back
-            // through onFeedbackSubmitted or onFeedbackFailed.
-            presenter?.submitFeedback(userId!!, feedback, contact)
+            // The button's state already covers blank fields and a submit still in progress.
+            if (!btnSubmitView.isEnabled) return
+            val feedbackPresenter = presenter ?: return
+            // The result comes back through onFeedbackSubmitted or onFeedbackFailed. Lock first,
+            // so that a failure reported at once can still unlock the form.
+            lockForm(true)
+            feedbackPresenter.submitFeedback(userId!!, feedback, contact)
         }
     }
 
